The track info shown by this player can mix two songs. The title, artist, album, year, comment and location values, and the last load error, stay on the activity after the user moves on to another track. If the next song lacks some of those details, or its info is shown before they arrive, the previous song's values show up as if they belonged to it. A stale error can also be reported for a track that never failed. Info and errors collected for one track should be dropped as soon as a different track is requested.

Right now the activity keeps `lastError` and six info strings as package-private fields. Other classes in the package fill them, probably the `StreamResultCallback` and `TrackInfoFieldsListener` that the factory methods build with `this`. The class comment above the fields says this class never assigns them. `appendTrackInfo` reads all six in a fixed order and passes each to `appendField`. `getLastLoadError` returns `lastError` as it stands. Nothing ever sets them back, so they keep their values for the life of the activity, across every track it plays.

That is where the mixing comes from. Suppose track A leaves `infoAlbum` at "X". Track B is then requested and its listener never assigns an album, most likely because B has no album tag. Today `appendTrackInfo` for B still passes "X" under the album label. `lastError` has the same problem: an error left by A's load is still returned by `getLastLoadError` while B is loading or after B has loaded cleanly, unless B's callback happens to overwrite it.

The right moment to forget the old values is when the activity is asked for a new callback or a new info listener for a track. Those two factories, `createLoadCallback` and `createTrackInfoListener`, are the points where work for a particular `AudioItem` begins, and both receive that item. I will call one helper from both of them before the new object is returned. The helper clears `lastError` and the six info strings. I will leave `createShowTask` and `createFailureTask` alone, because they most likely read the fields, and clearing there would erase exactly what they are meant to show.

Clearing on every call would be wrong if the superclass asks for a listener or callback more than once for the same track, for example a listener after the load has finished. Doing so would throw away values already collected for that same song. So the helper remembers which item the values belong to, in a new private `infoItem` field, and only clears when a different item is requested. I compare by identity, not `equals`, because I cannot rely on `AudioItem` defining equality. If the superclass builds a fresh `AudioItem` object for the same track, the worst case is that the info gets cleared and collected again, which is harmless. On the first request `infoItem` is null, so the first track triggers a clear of fields that are already null. That is also harmless.

`showingInfo` stays untouched. It describes UI state rather than data tied to a track, and resetting it could close or confuse an info display that the superclass manages. The helper is package-private like the other fields, and its name is new, so no existing caller is affected. `ShowTrackPathTask` and `TrackInfoErrorTask` still take the activity exactly as before.

Two comments become false and need mending. The one on the fields says this class never assigns them. It will instead say that other classes fill them and that this class only resets the strings when a different track is requested, leaving `showingInfo` alone. The comment inside `getLastLoadError` says the value is null until something assigns it. It will add that the value is null again once a different track is requested. The comment in `appendTrackInfo` about call order and null values remains true.

One edge remains open. A late callback from track A could still write `lastError` or an info field after the reset for B, because the callback holds the activity, not a check of the current item. Guarding against that would have to happen in those classes and is outside this change. Within this class, values from A no longer survive the switch on their own.

A test should request a listener for item A, set `infoAlbum` and `lastError`, then request a callback for item B. It should check that `getLastLoadError` returns null and that `appendTrackInfo` passes null for the album. A second case should request a callback for the same item A, then set the fields, then request a listener for that item, and check that the values survive.

@@ -14,8 +14,10 @@
  */
 public class Audioplayer_1579959000_79f74426c4 extends AudioPlayerActivity {
     /**
-     * This class never assigns these package-private fields, so they read null and false until
-     * another package class sets them, for instance an object built below with this activity.
+     * Other package classes fill these package-private fields, for instance an object built below
+     * with this activity. This class only sets the strings back to null, through forgetTrackInfo,
+     * when a callback or listener is requested for a track other than the one they were collected
+     * for; showingInfo is left alone.
      */
     String lastError;
     String infoTitle;
@@ -25,6 +27,11 @@
     String infoComment;
     String infoPath;
     boolean showingInfo;
+
+    /**
+     * The track the info fields and lastError belong to, or null before any track was requested.
+     */
+    private AudioItem infoItem;
 
     public Audioplayer_1579959000_79f74426c4() {
         super(Audioplayer_1579959000_79f74426c4_PlaylistManager.class,
@@ -65,17 +72,20 @@
 
     @Override
     DataLoader.LoadCallback createLoadCallback(AudioItem item) {
+        forgetTrackInfo(item);
         return new StreamResultCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        forgetTrackInfo(item);
         return new TrackInfoFieldsListener(this, item);
     }
 
     @Override
     String getLastLoadError() {
-        // Hands back lastError as is, which is null until something assigns it.
+        // Hands back lastError as is. It is null until something assigns it, and null again once
+        // a callback or listener is requested for a different track.
         return lastError;
     }
 
@@ -90,4 +100,23 @@
         appendField(message, R.string.label_comment, infoComment);
         appendField(message, R.string.label_location, infoPath);
     }
+
+    /**
+     * Drops lastError and the info strings left over from another track, so a message built for
+     * item never shows values that belong to the previous one. Asking again for the same item
+     * (compared by identity) keeps what has been collected so far.
+     */
+    void forgetTrackInfo(AudioItem item) {
+        if (item == infoItem) {
+            return;
+        }
+        infoItem = item;
+        lastError = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoPath = null;
+    }
 }
